The resize dialog that a GSMD main frame opens leaves no trace of what happened. A failed design check pops up a generic "New size too small for some cutouts" message and silently restores the saved formulas. A failed constraint shows only its message. Cancel reverts without any record. An accepted resize gives the assembly a fresh random ID without noting it anywhere. When a resize misbehaves there is no way to tell afterwards which formulas were tried, which were restored, or which ID replaced the old one. The dialog should record these outcomes through standard logging.

Today the dialog saves every template parameter's formula into undoValues when it is built and lets ParameterHelperPanel edit the live parameters. OnOk runs the parser listeners and a full design check. If HelperDialogs.viewDesignCheckInfoAndDecide reports FAILED, it shows one fixed message and writes the saved formulas back. Otherwise it walks the constraints and shows the message of the first one that fails. OnCancel restores unconditionally. showModal stamps a random UUID on an accepted assembly. None of these paths writes anything except to a modal message box, and the message box never says which parameters were involved.

The core gap is that the interesting data is gone by the time anyone looks. After a failed design check, the edited formulas are overwritten with the saved ones, so the values that triggered the failure cannot be recovered. After an accepted resize, the new ID is set but never reported. The file uses no logging at all, so I reach for java.util.logging from the standard library. That avoids pulling in a dependency that nothing here shows.

What is worth recording is the difference between the saved and the current formulas. I add a small private helper that walks undoValues. It lists each parameter whose current getFormula() differs from the saved value, as the parameter's string form, a colon, the saved formula, an arrow and the current one. It returns "none" when nothing changed. I compare with Objects.equals, because a saved formula could be null. That needs an import alongside Level and Logger. The entries come out in HashMap order, which is unspecified, so a test should not depend on the ordering of several changed parameters.

The helper has to run before the restore loop in the design-check branch, or it would always report "none". For the same reason I log before the error message box: showMessageDialog blocks, and logging afterwards would also put the record out of order with what the user sees. The design-check failure is logged at WARNING because it rejects an edit and discards it. The constraint failure is logged at INFO with the constraint's getMessage() and the edited formulas. The existing comment already notes that the edits are kept on that path, and the log text says so too. The entry into OnOk and the cancel path are logged at FINE and guarded by isLoggable, so the string building costs nothing when nobody listens. The WARNING and INFO messages build the description unconditionally, which is acceptable because they run once per refused click.

In showModal I pull the random UUID into a local variable so the same value goes both to setID and to an INFO record that names the assembly. The null-return path gets a FINE record using getTitle(), the dialog's own "resize …" title. I do not touch assembly there, since the surrounding condition guards it against null. The returned values do not change: the accepted assembly on OK and null otherwise. The existing caller that runs showModal on the event queue sees exactly what it sees now.

I avoid apostrophes in the message patterns, because the parameterised Logger.log calls go through MessageFormat, where a single quote would swallow the placeholders. All arguments are strings, so no number formatting creeps in.

For an example, take a template with one parameter whose saved formula is "100", edited to "40", where the new size breaks a cutout. Today the user sees "New size too small for some cutouts", the formula silently becomes "100" again, and nothing else remains. With the logging, a WARNING reads "Design check failed for resize of Box; restoring formulas: " followed by the parameter's string form, ": 100 -> 40", assuming the assembly is named Box. The restore then proceeds as before. If instead the edit passes and the user presses OK, an INFO record reports the resize of Box as accepted and gives the exact UUID now set on it.

A test should install a handler on the class's logger and drive the dialog. It should assert that a failed design check produces one WARNING record containing the edited formula before the restore, that Cancel produces no WARNING, and that the accepted ID in the INFO record equals the ID set on the returned assembly.

@@ -27,7 +27,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +38,8 @@
 import javax.swing.JPanel;
 
 public class EditAssemblyDlgGSMD extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(EditAssemblyDlgGSMD.class.getName());
 
     private JPanel pane;
     private Assembly assembly;
@@ -108,10 +113,17 @@
         parentGSMD.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         assembly.getParser().checkListeners();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Checking resize of {0}, edited formulas: {1}",
+                    new Object[]{assembly.getName(), describeFormulaChanges()});
+        }
         DesignCheckResults info = Thing3DDesignChecker.doFullDesignCheck(assembly);
         // A FAILED decision reports that the new size is too small for some cutouts, restores all
         // saved formulas, repaints and keeps the dialog open.
         if (DesignCheckResults.RESULT.FAILED == HelperDialogs.viewDesignCheckInfoAndDecide(EditAssemblyDlgGSMD.this, parentGSMD, info)) {
+            // logged before the restore, while the rejected formulas are still in place
+            LOGGER.log(Level.WARNING, "Design check failed for resize of {0}; restoring formulas: {1}",
+                    new Object[]{assembly.getName(), describeFormulaChanges()});
             JOptionPane.showMessageDialog(parentGSMD.getMainFrame(), "New size too small for some cutouts", "Resize Error", JOptionPane.ERROR_MESSAGE);
 
             // undo the resize
@@ -129,6 +141,8 @@
         // not restored on this path.
         for (Constraint c : assembly.getParser().getParameterSet().getAllConstraints()) {
             if (!c.CheckConstraint()) {
+                LOGGER.log(Level.INFO, "Constraint rejected resize of {0}: {1}; edited formulas kept: {2}",
+                        new Object[]{assembly.getName(), c.getMessage(), describeFormulaChanges()});
                 JOptionPane.showMessageDialog(parentGSMD.getMainFrame(), c.getMessage(), "Constraint Error", JOptionPane.ERROR_MESSAGE);
                 parentGSMD.getMainFrame().setCursor(Cursor.getDefaultCursor());
                 setCursor(Cursor.getDefaultCursor());
@@ -147,6 +161,10 @@
     private void OnCancel() {
 
         retVal = JOptionPane.CANCEL_OPTION;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resize of {0} cancelled; restoring formulas: {1}",
+                    new Object[]{assembly.getName(), describeFormulaChanges()});
+        }
         //undo the resize
         for (Iterator iterator = undoValues.keySet().iterator(); iterator.hasNext();) {
             Parameter par = (Parameter) iterator.next();
@@ -166,10 +184,32 @@
 
         if (retVal == JOptionPane.OK_OPTION && null != assembly) {
             assembly.getParser().checkListeners();
-            assembly.setID(UUID.randomUUID().toString());
+            String newID = UUID.randomUUID().toString();
+            assembly.setID(newID);
             assembly.setTemplate(false);
+            LOGGER.log(Level.INFO, "Resize of {0} accepted; assembly now has ID {1}",
+                    new Object[]{assembly.getName(), newID});
             return assembly;
         }
+        LOGGER.log(Level.FINE, "Dialog {0} closed without an accepted resize", getTitle());
         return null;
     }
+
+    /**
+     * Lists each template parameter whose formula differs from the one saved at construction, as
+     * "parameter: saved -> current", or "none" when nothing was edited.
+     */
+    private String describeFormulaChanges() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Parameter, String> entry : undoValues.entrySet()) {
+            String current = entry.getKey().getFormula();
+            if (!Objects.equals(entry.getValue(), current)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" -> ").append(current);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
